The long-press menu on an incoming text bubble offers only copying. To pass a message on to someone in another app, the user has to copy it, leave the chat, open the other app and paste.

Please let the user share the text of an incoming message straight from that menu, through the system share sheet, with a menu entry labelled 分享 after the existing 复制 entry. Offer the entry only when the message has text worth sending, so not for blank content. Copying must keep working as it does now.

The holder's popup menu is a fixed list. `getMenus` receives the message but never looks at it: it adds `JDHPopupMenuItem(1, "复制")` and returns the list. On the other side, `onPopupMenuClicked` enters its body only when `menuItem?.itemCode == 1`. So copying is the only action the bubble supports, and anything that should leave the chat has to go through the clipboard and a manual app switch. Sharing needs a second item in the list and a second branch in the click handler, and the two must agree on the code.

Take a text message whose content is "明天上午十点复诊". Under the present lines `getMenus` returns one item, code 1, labelled 复制. If an item with code 2 did reach `onPopupMenuClicked`, the comparison with 1 would be false and nothing would happen. With the new lines the same message gives two items, code 1 labelled 复制 and then code 2 labelled 分享. Clicking the second one opens the system chooser with "明天上午十点复诊" as the text to send.

For the sending itself I use `Intent.ACTION_SEND` with type `text/plain` and the message in `EXTRA_TEXT`, wrapped by `Intent.createChooser`. That is the standard Android route for handing plain text to any app that accepts it, and it needs only one more import beside the `android.content` ones already here. I prefer the chooser to starting the send intent directly because it asks for a target each time, and because it handles the case where no app accepts the text by saying so itself. Starting the bare intent would throw `ActivityNotFoundException` in that case, which I would then have to catch.

The entry should not appear when there is nothing to send. A small private function, `shareableText`, returns the message's content as a `CharSequence`, or null when the message is null, is not a `TextMessage`, or has null or blank content. `getMenus` adds the share item only when that result is not null. For content made of three spaces the menu therefore stays at the single 复制 item, exactly as today. I leave the copy item unconditional, because whether blank text should be copyable is a separate question and changing it would alter present behaviour.

The click path calls the same function again and does not trust that the menu was built for the same state. The message object is held outside this class, so its content could probably change between opening the menu and tapping an entry. If the text has become blank by then, or if `context` is null, `shareText` returns without doing anything. The copy branch starts with the same check on `context`, so the two actions treat a missing context alike.

One Android detail needs care. Starting an activity from a context that is not an activity fails unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. The `context` here comes from the base class; it is probably the chat activity, but nothing in this holder guarantees that. I set the flag on the chooser, since that is the intent actually passed to `startActivity`. Setting it on the inner send intent would not help with that call. The flag does no harm when the context is an activity, so I do not branch on the context's type.

With two codes in play, bare numbers in two functions become easy to mismatch. I name them `MENU_COPY` and `MENU_SHARE` in a private companion object, with the copy code staying at 1 so that its item and its handling remain the same. The label 分享 serves both as the menu entry and as the chooser title, so it is a constant too. It stays in the Kotlin source, as 复制 already does, which keeps the change to this one class. I still have to check that the base class reserves no meaning for code 2; it probably just passes the clicked item back.

The existing comments also need correcting. The file header says that `getMenus` offers one copy item and that code 1 is the only one acted on, and the comment at the top of `onPopupMenuClicked` says that only code 1 copies and any other code does nothing. Both would be false once code 2 has a meaning, so both now describe the two codes. A null item or an unknown code such as 3 still falls through both conditions and does nothing.

A test should pin down the list from `getMenus` for normal text (codes 1 and 2, in that order), for blank text and for a null message (code 1 only in both cases). For clicks, it should check that code 2 on a text message starts a chooser whose inner intent has action `ACTION_SEND`, type `text/plain` and the unmodified content, including any line breaks. It should also check that code 2 on blank content starts nothing, and that code 1 starts no activity.

@@ -2,13 +2,15 @@
  * Shows an incoming text message as a left-side bubble and lets the user copy its text. The base
  * class takes the layout id from getContentLayout, passes the inflated view to initContentViews to
  * cache the text view, then calls setupContentView for each message to bind its content. getMenus
- * offers one copy item whose code, 1, is the only one onPopupMenuClicked acts on.
+ * offers a copy item, code 1, and for text that is not blank also a share item, code 2.
+ * onPopupMenuClicked acts on these two codes only.
  */
 package com.jd.dh.chatting_shougang.chat.card_holder
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -29,6 +31,15 @@
         v: View,
         messageController: JDHChatMessageController
 ) : JDHMessageVHBaseLeft(inflate, v, messageController) {
+
+    private companion object {
+        // Item codes that tie the entries of getMenus to their handling in onPopupMenuClicked.
+        const val MENU_COPY = 1
+        const val MENU_SHARE = 2
+
+        // Used for the menu entry and as the title of the system chooser.
+        const val SHARE_LABEL = "分享"
+    }
 
 
     /**
@@ -60,14 +71,44 @@
     override fun getMenus(message: JDHChatMessage?): MutableList<JDHPopupMenuItem> {
 
         val menuItemList = ArrayList<JDHPopupMenuItem>()
-        // 1: copy
-        menuItemList.add(JDHPopupMenuItem(1, "复制"))
+        menuItemList.add(JDHPopupMenuItem(MENU_COPY, "复制"))
+        if (shareableText(message) != null) {
+            menuItemList.add(JDHPopupMenuItem(MENU_SHARE, SHARE_LABEL))
+        }
         return menuItemList
     }
 
+    /**
+     * The content of a text message, or null if there is nothing to share: no message, another
+     * message type, or blank content.
+     */
+    private fun shareableText(message: JDHChatMessage?): CharSequence? {
+        if (message == null || message.baseMessage !is TextMessage) {
+            return null
+        }
+        val content: CharSequence? = (message.baseMessage as TextMessage).content
+        return if (content.isNullOrBlank()) null else content
+    }
+
+    private fun shareText(message: JDHChatMessage?) {
+        val text = shareableText(message)
+        if (context == null || text == null) {
+            return
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+        val chooser = Intent.createChooser(sendIntent, SHARE_LABEL)
+        // Required if the context is not an activity.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(chooser)
+    }
+
     override fun onPopupMenuClicked(message: JDHChatMessage?, menuItem: JDHPopupMenuItem?) {
-        // Only code 1, the one getMenus adds, copies. Any other code or a null item does nothing.
-        if (menuItem?.itemCode == 1) {
+        // Only the two codes getMenus uses act. Any other code or a null item does nothing.
+        if (menuItem?.itemCode == MENU_SHARE) {
+            shareText(message)
+        } else if (menuItem?.itemCode == MENU_COPY) {
             if (context == null) {
                 return
             }
